The B5 push test runs the chat case and the link cases in a single method, so a chat failure hides whether link notifications open the right main screen. The link part only switches the stored user type from stylist to client, counts broadcasts only at the end, and leaves its broadcast receiver registered. Chat and link behaviour should fail independently. Links should be checked for a switch in either direction, with exactly one MyData broadcast for each message and with no earlier notification able to stand in for the current one. Nothing should stay registered after a test. All existing checks must remain.

The present b5 method checks two separate behaviours in sequence. It sends a chat message, waits for ChatManager to hold it and checks the notification title "Support". Only then does it register a receiver for the MyData action and send one link message for the stylist and one for the client. If anything in the chat half fails, the link half never executes, and the result says nothing about where a tapped notification leads. The two halves share no data that the assertions need, so they belong in separate tests.

The link loop has a fixed order: stylist first, client second. That shows that the target can move from StylistMain to ClientMain, but not the reverse. Suppose the service opened ClientMain whenever a user type had been stored before. The present loop gets StylistMain for the first message and ClientMain for the second, and it passes. With client first and stylist second, the second message would still open ClientMain where StylistMain is expected, and the test would fail. Both directions are therefore worth having.

I considered simply splitting the link loop into one test per user type, since that is the obvious shape. It would lose something, though, because the present loop changes the stored type between two messages, and that change is the part most likely to expose a value that is read once and kept. So I keep the loop and let it take its cases as arguments. One test passes stylist then client, the other passes client then stylist. The first message of each test still covers a user type with no link message before it.

The broadcast check is also weaker than it looks. The counter is compared with 2 only after the loop. If the stylist message produced two broadcasts and the client message none, the total would still be 2 and the test would pass. I want the comparison inside the loop, against the number of messages sent so far. In that same example the first comparison expects 1 and finds 2, so the test fails at the stylist message. When every message broadcasts once, the comparisons see 1 and then 2, so the old total is still verified.

The receiver is an anonymous object that is passed straight to registerReceiver, so the method has no reference with which to unregister it. LocalBroadcastManager hands out a process-wide instance, and a receiver that is left there can outlive the test that created it. Its own counter is a local variable, so it does not corrupt another count today, but it is still state that leaks out of the test. I make the receiver and the counter members of the test class, register the receiver in a @Before method and unregister it in an @After method, which also runs when an assertion fails. JUnit creates a new instance of the class for each test method, so the counter starts at 0 each time.

The assertions on the tap target read allNotifications.last(). By the time the client message is handled, the present method may already have posted notifications for the chat message and the stylist message. The check then relies on the shadow listing notifications in posting order, which is an assumption about its internal collection. It also means that a message which posts nothing leaves an older notification to be examined. Calling cancelAll on the real NotificationManager before each link message removes both doubts. If nothing is posted, last() throws on an empty list, which is a more direct failure than a mismatched class name. For this I need the manager itself as well as its shadow, so the getter is divided into two.

Reading TestServer.server has to happen before the service makes any request, as the present comment says. Once the cases are separate, the link tests can no longer rely on the chat code having done this first, because JUnit does not promise that the chat test runs earlier. The same @Before method is the right place for it. This means that every test in the class starts with the server available, which should be harmless because reading the property again only returns the server that is already there.

The chat test keeps its wait of up to 10 seconds, its message check and its title check. I do not add a claim that a chat message sends no MyData broadcast. The present receiver is registered only after the chat part, so the existing test never states that rule, and I would have to check the service before making it a requirement. The receiver will now count during the chat test too, but nothing there compares the counter.

I also leave the link text identical for every message. Sending a different link each time would tie the extra more closely to its message, but clearing the notifications already ensures that the inspected one belongs to the message just sent. The comparison with NOTIFICATION_LINK_KEY therefore keeps its meaning as it stands.

The comment at the top of the file says that the link case runs once per user type. That becomes inaccurate when there are two link tests that each switch the type, so its wording has to follow. What these tests should pin down is that the tap target matches the type stored immediately before the message, in either direction, and that each link message adds exactly one broadcast.

@@ -2,8 +2,8 @@
  * Feeds RemoteMessage payloads straight into a newly set-up MyFirebaseMessagingService and checks
  * what reaches ChatManager, the notification manager's shadow, local broadcasts and stored
  * preferences. The chat case waits up to 10 s for the message to show up in ChatManager. The link
- * case runs once per user type, showing that the notification's tap target follows the type stored
- * through Utils.
+ * cases switch the user type stored through Utils in both directions, showing that the
+ * notification's tap target follows it and that each message sends one local broadcast.
  */
 package com.bratenex.app.common
 
@@ -26,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,19 +39,34 @@
     @After
     fun landLateAnswers() = settle()
 
+    /** Local broadcasts on the MyData action received during the current test. */
+    private var broadcasts = 0
+    private val myDataReceiver = object : android.content.BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) { broadcasts++ }
+    }
+
+    @Before
+    fun startServerAndCounting() {
+        // Reading the lazy server starts it and sets the API address property before the service
+        // makes any request.
+        TestServer.server
+        LocalBroadcastManager.getInstance(App.instance).registerReceiver(myDataReceiver, android.content.IntentFilter("MyData"))
+    }
+
+    @After
+    fun stopCounting() = LocalBroadcastManager.getInstance(App.instance).unregisterReceiver(myDataReceiver)
+
     /**
      * A getter, so each use builds and starts a new service through Robolectric instead of sharing
      * one instance.
      */
     private val service get() = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-    private val notifications get() = shadowOf(App.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notificationManager get() = App.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notifications get() = shadowOf(notificationManager)
     private fun message(vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } })
 
     @Test
-    fun b5_chatMessageGoesToTheChatAndOtherTypesOpenTheUsersMainScreen() {
-        // Reading the lazy server starts it and sets the API address property before the service
-        // makes any request.
-        TestServer.server
+    fun b5_chatMessageGoesToTheChat() {
         ChatManager.clearMessages()
         service.onMessageReceived(message("type" to "chat", "title" to "Support", "body" to "Hello there"))
         val end = System.currentTimeMillis() + 10_000
@@ -61,15 +77,23 @@
         }
         assertEquals("Hello there", ChatManager.lastMessage!!.message)
         assertEquals("Support", shadowOf(notifications.allNotifications.last()).contentTitle)
+    }
 
-        // Counts every local broadcast on the MyData action; the loop sends two link messages, so
-        // the count must end at 2.
-        var broadcasts = 0
-        LocalBroadcastManager.getInstance(App.instance).registerReceiver(object : android.content.BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) { broadcasts++ }
-        }, android.content.IntentFilter("MyData"))
-        for ((userType, screen) in listOf("stylist" to StylistMain::class.java, "client" to ClientMain::class.java)) {
+    @Test
+    fun b5_linkTargetFollowsASwitchFromStylistToClient() =
+        checkLinkMessages("stylist" to StylistMain::class.java, "client" to ClientMain::class.java)
+
+    @Test
+    fun b5_linkTargetFollowsASwitchFromClientToStylist() =
+        checkLinkMessages("client" to ClientMain::class.java, "stylist" to StylistMain::class.java)
+
+    /** Sends one link message per case, in order, each right after storing that case's user type. */
+    private fun checkLinkMessages(vararg cases: Pair<String, Class<*>>) {
+        var sent = 0
+        for ((userType, screen) in cases) {
             Utils.setUserType(App.instance, userType)
+            // With earlier notifications gone, last() below can only be the one for this message.
+            notificationManager.cancelAll()
             service.onMessageReceived(message("type" to Constants.NOTIFICATION_LINK, "title" to "New like", "body" to "b", "link" to "https://x.example/l"))
             shadowOf(Looper.getMainLooper()).idle()
             // savedIntent is the Intent the notification's PendingIntent was built from; its
@@ -77,8 +101,10 @@
             val opens = shadowOf(shadowOf(notifications.allNotifications.last().contentIntent).savedIntent)
             assertEquals(screen.name, opens.intentClass.name)
             assertEquals("https://x.example/l", shadowOf(notifications.allNotifications.last().contentIntent).savedIntent.getStringExtra(Constants.NOTIFICATION_LINK_KEY))
+            // Checked after every message, so a double broadcast cannot make up for a missing one.
+            sent++
+            assertEquals(sent, broadcasts)
         }
-        assertEquals(2, broadcasts)
     }
 
     @Test
